The content-type summary test repeats the same setup by hand. Each one-entry map is built with new, put and then set. Each custom content is created, filled and attached in four separate lines. Most assertions spell out received(...).get("1") again. This hides what each case actually varies, which is the content and the expected label or sentence, and makes the next content type tedious to add. I want the test to read as one short line per case, with the shared construction written once. Every current check and expected value must stay the same.

The test drives every case through received. That helper sends a content from B to A through ImRegistry and returns the summary map that ChatUtils.getLastMessageStr gives for the single conversation with B. Around that call the test body builds its inputs by hand. The text case with extras creates a HashMap, puts "isFirst" to "1" and passes it to setExtras. Both custom contents create a CustomContent, a separate HashMap, put one key into it and then call setAllValues. Six assertions also end in received(...).get("1"), because key "1" is where the bracketed label lives.

None of this is wrong, but the noise is real. The three map constructions all do the same thing, which is to make a map with exactly one entry. The two custom-content constructions differ only in the key and the JSON string. The local names values and extrasValues, and the separate wechat and extrasOnly objects, exist only to carry a single key and value into setAllValues. A reader has to scan four lines per custom case to find the one value that matters. Adding a new custom change type means copying that block again.

I plan to add three small private static helpers next to received, in the same style and with javadoc comments like the existing one. The first, label, returns received(content).get("1") and names the idea the assertions already rely on. The second, single, returns a fresh HashMap holding one key and value. Both the text extras and the custom values use it. The third, custom, creates a CustomContent and calls setAllValues(single(key, value)) on it. These helpers use only types already imported in the file (HashMap, Map, CustomContent, MessageContent), so no import changes.

I considered splitting the single test into one method per content type with a @Before that registers A and B and logs in. That would be a larger structural change, and it rests on behaviour I can only guess at. Registering the same accounts again before each method may or may not be allowed by ChatTesting, and the file's comment stresses that both accounts must be registered before login. Keeping one method and the existing order avoids that question entirely. The order matters too: each received call replaces the last message, so the map always reflects only the newest content, and the sequence stays the same.

I also decided not to fold the key "2" checks into a helper. Only two assertions read key "2", the " 在吗" text and the wechat refusal sentence. Wrapping them would hide which key is being checked without saving much. The text case still keeps its local text map because it asserts both keys on one summary. Calling received twice there would send the message twice and change what is being tested.

Take the plain greeting as an example. Today, assertEquals("[新招呼]", received(new TextContent("你好")).get("1")) sends the text and compares key "1" with "[新招呼]". With the helper, label(new TextContent("你好")) does exactly the same send and the same lookup, so the comparison is identical. For the wechat case, the present code builds values containing "data" mapped to the JSON with changeType wechat, infoType refuse and info wx1, attaches it, and expects "对方拒绝了交换微信" under key "2". With the helper, custom("data", sameJson) produces a CustomContent whose values hold exactly that single entry. The same key "2" is expected.

The edge cases come from what the helpers must not change. Each call to single returns a new map, so the extras of the text content and the values of the two custom contents never share state. That matches today, where each case built its own HashMap. The extras-only case must still pass a CustomContent whose values contain only "extrasData" and never "data", so that the empty-map expectation stays meaningful. custom("extrasData", ...) gives exactly that. The prompt case needs no change because PromptContent is already built in one line.

I also need to keep the comments true. The comment about the "data" value being JSON, and about a wechat refusal filling key "2", still describes the custom line that follows it, so it stays in place above it. The comment about "isFirst" set to "1" moving the label and the text still sits before the two assertions it explains. The class comment describes received and the two empty-map cases, and remains accurate.

What the test pins down afterwards is unchanged: the new-greeting label for plain text, the in-conversation label with the leading-space text when "isFirst" is "1", and the five media labels. It also still checks the refusal sentence for the wechat custom content and the empty map for both extras-only custom content and prompt content. No assertion is dropped or loosened. Each case is now a single readable line, and a future custom change type becomes one call to custom followed by its assertion.

@@ -48,6 +48,25 @@
         return ChatUtils.getLastMessageStr(Conversation.createSingleConversation(B));
     }
 
+    /** The bracketed label, key "1", of the summary after B sends this content to A. */
+    private static String label(MessageContent content) {
+        return received(content).get("1");
+    }
+
+    /** A fresh map holding only the given key and value. */
+    private static Map<String, String> single(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /** A custom content whose values are just the given key and value. */
+    private static CustomContent custom(String key, String value) {
+        CustomContent content = new CustomContent();
+        content.setAllValues(single(key, value));
+        return content;
+    }
+
     @Test
     public void summarisesEachContentType() {
         ChatTesting.register(A);
@@ -55,31 +74,24 @@
         ChatTesting.login("2", "90");
         File f = new File("x");
         // Plain text without extras gets the new-greeting label.
-        assertEquals("[新招呼]", received(new TextContent("你好")).get("1"));
+        assertEquals("[新招呼]", label(new TextContent("你好")));
         TextContent talking = new TextContent("在吗");
-        Map<String, String> extras = new HashMap<>();
-        extras.put("isFirst", "1");
-        talking.setExtras(extras);
+        talking.setExtras(single("isFirst", "1"));
         Map<String, String> text = received(talking);
         // With "isFirst" set to "1" in the extras, the label changes to the in-conversation one
         // and the text moves to key "2" behind a leading space.
         assertEquals("[沟通中]", text.get("1"));
         assertEquals(" 在吗", text.get("2"));
-        assertEquals("[图片]", received(new ImageContent(f)).get("1"));
-        assertEquals("[语音]", received(new VoiceContent(f, 3)).get("1"));
-        assertEquals("[位置]", received(new LocationContent(30, 120, 0, "杭州")).get("1"));
-        assertEquals("[文件]", received(new FileContent(f)).get("1"));
-        assertEquals("[视频]", received(new VideoContent(f)).get("1"));
-        CustomContent wechat = new CustomContent();
-        Map<String, String> values = new HashMap<>();
+        assertEquals("[图片]", label(new ImageContent(f)));
+        assertEquals("[语音]", label(new VoiceContent(f, 3)));
+        assertEquals("[位置]", label(new LocationContent(30, 120, 0, "杭州")));
+        assertEquals("[文件]", label(new FileContent(f)));
+        assertEquals("[视频]", label(new VideoContent(f)));
         // The "data" value is JSON; a wechat refusal fills key "2" with the refusal sentence.
-        values.put("data", "{\"changeType\":\"wechat\",\"infoType\":\"refuse\",\"info\":\"wx1\"}");
-        wechat.setAllValues(values);
+        CustomContent wechat =
+                custom("data", "{\"changeType\":\"wechat\",\"infoType\":\"refuse\",\"info\":\"wx1\"}");
         assertEquals("对方拒绝了交换微信", received(wechat).get("2"));
-        CustomContent extrasOnly = new CustomContent();
-        Map<String, String> extrasValues = new HashMap<>();
-        extrasValues.put("extrasData", "{\"isFirst\":\"1\"}");
-        extrasOnly.setAllValues(extrasValues);
+        CustomContent extrasOnly = custom("extrasData", "{\"isFirst\":\"1\"}");
         assertTrue(received(extrasOnly).isEmpty());
         PromptContent prompt = new PromptContent("对方已撤回一条消息");
         assertTrue(received(prompt).isEmpty());
